Loading the tool settings a second time does not reliably pick up what the files now say. Once ReverseDN, SecpReplaceEcdsa, supportStream, SoftUseJNI, VerifyP10Signature or X509CertZHEncode has moved away from its default, setting it back in the INI file has no effect. An object that once failed to find the INI file or the P11 file keeps reporting it missing after it appears. A later load should follow the current files in both directions. A setting the file omits should keep its value, and a first load should give the same results as today.

The flags in LoadOpt(String) are written as one-way switches. ReverseDN, SecpReplaceEcdsa and supportStream are each compared with "false", and a match clears the field; nothing happens for "true". VerifyP10Signature and SoftUseJNI are the mirror image: "true" sets them and "false" is ignored. X509CertZHEncode clears useUTF8String for anything other than "UTF8String" and never sets it again. On a fresh process this is harmless, because the ignored value is also the field's default. It only goes wrong on a later load.

Two of these fields, reverseDN and useUTF8String, are private statics, and isSoftUseJni is a public static. For those the problem outlives the object: creating another PKIToolConfig and loading a corrected file does not help, and only a restart does. The comment on reverseDN says as much, that once a load clears it, later loads cannot set it back to true. I read that as an accurate description of an awkward result rather than of something anyone needs.

The two existence flags have the same shape. Both start as true, and the lookup code only ever assigns false to them. For exists2 this is plain in the P11Config check: a null path or a missing file makes it false, and a path that exists leaves it alone. An instance that has seen the P11 file missing once therefore still returns before reading the properties when the file is there on the next load. exists1 behaves likewise for the INI file, and the getters that check it go on throwing PKIException "8599".

A concrete case for the flags: the first load reads ReverseDN=false, the file is then changed to ReverseDN=true, and a second load runs. Under the present lines the first load sets reverseDN to false, and the second compares "true" with "false", finds no match and leaves false in place. Under the new lines the second load recognises "true" and reverseDN becomes true. If the key is deleted instead, both versions keep false.

That last point is deliberate. The simplest alternative is to put every flag back to its default at the start of a load and leave the rest alone. I reject it because the statics are shared. JCrypto loads settings by tag, so one load may well name a section that says nothing about ReverseDN, and resetting would wipe out a value that another tag's section had set. Keeping the current value when the file is silent preserves what such sequences give today.

The other question is what to do when the tag section and the PUBLIC section disagree. Making the last section win would be easy to write, but it would change first-load results. Take ReverseDN=false in the tag section and ReverseDN=true in PUBLIC. Today the first clears the flag and the second does nothing, so the result is false; with last-wins it would become true. So I keep the present precedence: the value that moves a flag off its default wins if either section holds it, and the opposite value counts only when neither section holds the first.

This leads to one small method, readFlag, which takes the key, whether PUBLIC counts, the deciding value and the current value. For the three flags that default to true the deciding value is false; for SoftUseJNI and VerifyP10Signature it is true. Text that is neither "true" nor "false", such as "yes", falls through and returns the current value, as it does now, and the comparison stays case-insensitive. The duplicated PUBLIC branches for these flags then have no purpose, and both sections are handled in one place.

X509CertZHEncode does not fit that method because its values are not true and false, so it gets its own, readUseUTF8String. With no value in either section it returns the current setting. Otherwise the result is true only if every value present equals "UTF8String" ignoring case. For example, "PrintableString" in the tag section and "UTF8String" in PUBLIC gives false, the same as today. A later load with only "UTF8String" gives true, where the present code stays at false.

Both sections have to be weighed before anything is assigned, and that matters for the statics. If I set reverseDN from the tag section and then corrected it from PUBLIC, another thread could briefly read a value that neither the old nor the new file intends. With one assignment per flag from a finished result, that intermediate state does not arise. I am not adding any locking; the fields are plain today and remain so.

VerifyP10Signature needs care because the present code reads it from the tag section only; the PUBLIC block has no branch for it. Reading PUBLIC as well would be a new meaning for existing files, so I pass false for the PUBLIC argument there. The only difference is that an explicit "false" in the tag section now turns off verification that an earlier load of the same object turned on. PUBLIC as a whole still counts only when a non-null tag is passed, which is what the existing equality test amounts to, since PKITOOL has just been set to that tag.

For the existence flags, exists1 goes back to true before the lookup begins, and the lookup can still mark it false. exists2 becomes the direct result of the check: P11Config is present and the path exists. With P11Config naming a file that is absent on the first load and present on the second, exists2 is false both times today; under the new lines it is false and then true, so the properties are read. When the INI file is missing, the early return means exists2 keeps its earlier value, and the field comment has to say so.

There are consequences callers can notice. A value given through setSecpReplaceECDSA or setSupportStream before a load can now be overridden in the "true" direction too, where previously only "false" in the file did so. Code that sets the public isSoftUseJni directly can see it switched off by a file with SoftUseJNI=false. PKCS7 copies that flag into a field of its own, seemingly only when it is true, so a copy already taken probably stays on; that has to be checked separately.

Several comments become false and have to change with the behaviour: those on reverseDN, useUTF8String and the two existence flags, the one in isReverseDN about the most recent clearing, the one on getIsSoftUseJni about loads only ever setting true, and the one in setSupportStream, which says it is called when the key is "false". It is now called on every load that finds the INI file, with the resolved value. The method names, signatures and the INI keys all stay as they are.

Tests should point the PKIToolConfig system property at a temporary INI file and load it twice with different contents. They should pin each flag going off its default and back, a key left out keeping its value, both orders of a disagreement between the tag section and PUBLIC, and VerifyP10Signature in PUBLIC being ignored. Another pair should create the INI file, and then the P11 file, between two loads of one object. Because the statics carry over, each test has to restore them explicitly, which a file with the default values can now do.

@@ -125,14 +125,14 @@
 	private final  String TELETEX_STRING = "TeletexString";
 
 	/**
-	 * Static and shared by all instances; LoadOpt only ever assigns false, so once a load clears
-	 * it, later loads cannot set it back to true.
+	 * Static and shared by all instances. A load whose file states the value sets it in either
+	 * direction; a load whose file omits it keeps the current value.
 	 */
 	private static boolean reverseDN = true;
 
 	/**
-	 * Static; LoadOpt only assigns false, when CERT_ZH_ENCODE is present with any value other than
-	 * "UTF8String".
+	 * Static; when CERT_ZH_ENCODE is present, LoadOpt sets this to true only if every value given
+	 * is "UTF8String". An absent key keeps the current value.
 	 */
 	private static boolean useUTF8String = true;
 
@@ -216,14 +216,14 @@
 	private String p11Library = "";
 
 	/**
-	 * Set false only when LoadOpt cannot find the INI file; the getters that check it then throw
-	 * PKIException "8599".
+	 * Decided again by every LoadOpt(String): false when the INI file cannot be found; the getters
+	 * that check it then throw PKIException "8599".
 	 */
 	private boolean exists1 = true;
 
 	/**
-	 * Set false when P11Config is absent or names a missing file. Because LoadOpt returns early
-	 * when the INI is missing, it stays true in that case.
+	 * False when P11Config is absent or names a missing file. Because LoadOpt returns early when
+	 * the INI is missing, it keeps its earlier value in that case.
 	 */
 	private boolean exists2 = true;
 
@@ -289,6 +289,9 @@
 		// section is read later.
 		if (pkitool != null)
 			PKITOOL = pkitool;
+
+		// A file missing on an earlier load must not hide one that is there now.
+		exists1 = true;
 
 		boolean isOutofPlace = false;
 		// A set system property switches the lookup from the working directory to that path.
@@ -338,40 +341,22 @@
 			X509NameSpecialCharacters = new String(Hex.decode(hexEncode));
 		}
 
-		String supportSecpReplaceECDSA = profile.getValue(PKITOOL,
-				SECP_REPLACE_ECDSA);
-		// Only a case-insensitive "false" changes the flag; an absent key or any other value
-		// leaves it as it was.
-		if ("false".equalsIgnoreCase(supportSecpReplaceECDSA))
-			this.secpReplaceECDSA = false;
-
-		String supportStream = profile.getValue(PKITOOL, SUPPORT_STREAM);
-		if ("false".equalsIgnoreCase(supportStream))
-			setSupportStream(false);
-		
-		// 验证p10证书请求信息
-		String verifyP10 = profile.getValue(PKITOOL, VERIFY_P10);
-		if ("true".equalsIgnoreCase(verifyP10)) {
-			verifyP10Signature = true;
-		}
-
-		String reverseValue = profile.getValue(PKITOOL, REVERSE_DN);
-		// Only a case-insensitive "false" clears the shared static flag; a "true" value cannot
-		// restore it.
-		if (reverseValue != null && "false".equalsIgnoreCase(reverseValue)) {
-			reverseDN = false;
-		}
-		String certZHEncode = profile.getValue(PKITOOL, CERT_ZH_ENCODE);
-		// Any value other than "UTF8String", for example "PrintableString", turns off UTF8
-		// encoding for all instances.
-		if (certZHEncode != null && !"UTF8String".equalsIgnoreCase(certZHEncode)) {
-			useUTF8String = false;
-		}
-     //控制软件是否走JNI接口
-		String softUseJni = profile.getValue(PKITOOL, SOFT_USE_JNI);
-        if(softUseJni != null && "true".equalsIgnoreCase(softUseJni)) {
-        	isSoftUseJni = true;
-        }
+		// The PUBLIC section counts only when a tag was passed in.
+		boolean usePublic = pkitool != null;
+
+		// Both sections are weighed before each assignment, so the shared static flags never hold
+		// a half-read result.
+		this.secpReplaceECDSA = readFlag(profile, SECP_REPLACE_ECDSA, usePublic, false,
+				this.secpReplaceECDSA);
+		setSupportStream(readFlag(profile, SUPPORT_STREAM, usePublic, false, isSupportStream()));
+		// 验证p10证书请求信息, read from the tag section only
+		verifyP10Signature = readFlag(profile, VERIFY_P10, false, true, verifyP10Signature);
+		// 反转单证DN
+		reverseDN = readFlag(profile, REVERSE_DN, usePublic, false, reverseDN);
+		// 使用UTF8字符串传输中文
+		useUTF8String = readUseUTF8String(profile, usePublic);
+		//控制软件是否走JNI接口
+		isSoftUseJni = readFlag(profile, SOFT_USE_JNI, usePublic, true, isSoftUseJni);
 		
 
 		// The returned value names the INI section used for every device setting below. For
@@ -395,36 +380,10 @@
 				X509NameSpecialCharacters = new String(Hex.decode(publicKey));
 			}
 
-			String supportSecpReplaceECDSA2 = profile.getValue(SEC_PUBLIC,
-					SECP_REPLACE_ECDSA);
-			if ("false".equalsIgnoreCase(supportSecpReplaceECDSA2))
-				this.secpReplaceECDSA = false;
-			
-			String supportStream2 = profile.getValue(SEC_PUBLIC, SUPPORT_STREAM);
-			if ("false".equalsIgnoreCase(supportStream2))
-				setSupportStream(false);
-			
-			// 反转单证DN
-			String reverseValue2 = profile.getValue(SEC_PUBLIC, REVERSE_DN);
-			if (reverseValue2 != null && "false".equalsIgnoreCase(reverseValue2)) {
-				reverseDN = false;
-			}
-			
-			// 使用UTF8字符串传输中文
-			String certZHEncode2 = profile.getValue(SEC_PUBLIC, CERT_ZH_ENCODE);
-			if (certZHEncode2 != null
-					&& !"UTF8String".equalsIgnoreCase(certZHEncode2)) {
-				useUTF8String = false;
-			}
-
 			String tstr = profile.getValue(SEC_PUBLIC, TELETEX_STRING);
 			if (tstr != null && !"".equalsIgnoreCase(tstr)) {
 				teletexstr = tstr;
 			}
-
-			String softUseJni2 = profile.getValue(SEC_PUBLIC, SOFT_USE_JNI);
-			if (softUseJni2 != null && "true".equalsIgnoreCase(softUseJni2))
-				isSoftUseJni = true;
 		}
 		
 		// Read from the jniUse section; null when that section or key is absent.
@@ -523,14 +482,9 @@
 			noExportSM2EncPriKeyValue = profile.getValue(jniUse, NOEXPORT_ECDSA_ENCPRVKEYVALUE);
 		}
 		// 密码机配置文件
-		if (p11Config == null)
-			exists2 = false;
-		else {
-			// The P11 properties file is read only when P11Config names a path that exists.
-			File ff = new File(p11Config);
-			if (!ff.exists())
-				exists2 = false;
-		}
+		// The P11 properties file is read only when P11Config names a path that exists now,
+		// whatever an earlier load found.
+		exists2 = p11Config != null && new File(p11Config).exists();
 		// Returning here leaves the provider name, description and slot index at their prior
 		// values (null after a fresh instance) and p11Library at its prior value.
 		if (!exists2)
@@ -631,8 +585,43 @@
 	 * @return
 	 */
 	public static boolean isReverseDN() {
-		// Static, so it reflects the most recent clearing by any instance's load.
+		// Static, so it reflects the most recent load, by any instance, whose file stated it.
 		return reverseDN;
+	}
+
+	/**
+	 * Resolves an on/off key from the tag section and, if usePublic is set, the PUBLIC section.
+	 * The decisive value wins when either section holds it; otherwise the opposite value counts.
+	 * An absent key or any other text keeps the current value.
+	 */
+	private boolean readFlag(ProFile profile, String key, boolean usePublic,
+			boolean decisive, boolean current) {
+		String tagValue = profile.getValue(PKITOOL, key);
+		String publicValue = usePublic ? profile.getValue(SEC_PUBLIC, key) : null;
+
+		String wanted = String.valueOf(decisive);
+		if (wanted.equalsIgnoreCase(tagValue) || wanted.equalsIgnoreCase(publicValue))
+			return decisive;
+
+		String opposite = String.valueOf(!decisive);
+		if (opposite.equalsIgnoreCase(tagValue) || opposite.equalsIgnoreCase(publicValue))
+			return !decisive;
+
+		return current;
+	}
+
+	/**
+	 * Any value other than "UTF8String" in a section that counts, for example "PrintableString",
+	 * turns UTF8 encoding off; with no value at all the current setting is kept.
+	 */
+	private boolean readUseUTF8String(ProFile profile, boolean usePublic) {
+		String tagValue = profile.getValue(PKITOOL, CERT_ZH_ENCODE);
+		String publicValue = usePublic ? profile.getValue(SEC_PUBLIC, CERT_ZH_ENCODE) : null;
+		if (tagValue == null && publicValue == null)
+			return useUTF8String;
+
+		return (tagValue == null || "UTF8String".equalsIgnoreCase(tagValue))
+				&& (publicValue == null || "UTF8String".equalsIgnoreCase(publicValue));
 	}
 
 	/**
@@ -1159,7 +1148,7 @@
 	}
 
 	/**
-	 * Reads the static flag, which loads only ever set to true.
+	 * Reads the static flag, which a load sets or clears when its file states SoftUseJNI.
 	 */
 	public boolean getIsSoftUseJni() {
 		return isSoftUseJni;
@@ -1187,7 +1176,7 @@
 	 * @param supportStream the supportStream to set
 	 */
 	public void setSupportStream(boolean supportStream) {
-		// Called by LoadOpt when the supportStream key is "false" in either section.
+		// LoadOpt(String) passes the resolved value here on every load that finds the INI file.
 		this.supportStream = supportStream;
 	}
 
